The ordinals of this priority enum are list positions, not write priority numbers. Because Priority6 is missing, the rule for moving between the two (minus one up to Priority5, minus two after) exists only as prose repeated in several comments. Every caller that needs the BACnet priority number has to redo that arithmetic, and callers pick defaults with bare ordinals such as make(6). I want the enum to own the rule in one place and convert both ways. A level that cannot exist, such as 6, must be rejected rather than quietly mapped to a neighbouring level.

Right now the class is a frozen enum with sixteen hand-numbered int constants, PRIORITY_1 through RELINQUISH_DEFAULT, valued 0 to 15. It has one shared instance per ordinal, and two lookups, make(int) and make(String), which both go through Priority1.getRange(). The enum itself is sound. What is awkward is the relation between an ordinal and the write priority level it stands for, because nothing in the code expresses it.

That relation is described four times in comments. The first comment after PRIORITY_1 says that up to Priority5 the ordinal is the priority minus one. The comment before PRIORITY_7 says that from there on it is the priority minus two. The DEFAULT comment repeats it for Priority7, and the make(int) comment repeats it again for make(8). The comments agree with each other, but they are four restatements of one rule that the class never computes.

The practical result is that the arithmetic lives outside the class. The BACnet helper computes the level as ordinal <= PRIORITY_5 ? ordinal + 1 : ordinal + 2. Its tests expect 1 for Priority1, 5 for Priority5, 7 for Priority7, 16 for Priority16 and 17 for RelinquishDefault. The tuning policy properties choose their defaults with make(15) and make(6), and a reader has to do the subtraction in their head to see that make(6) means Priority8. Anyone else who needs the level has to copy the same expression or get it wrong. The likely mistake is to subtract one for every level, which only works up to Priority5.

So the rule should become code in this class, in both directions. The comments then point to that code instead of restating it. I will add a static toPriorityLevel(int) for ordinal to level, and a static toOrdinal(int) for level to ordinal. I will also add an instance getPriorityLevel() and a static makeForPriorityLevel(int) that apply those conversions to the constants. I also want the repeated Priority1.getRange() in both make methods to sit behind one private range() helper. That needs an import of BEnumRange, which getRange() already returns.

I considered a different way to encode the rule: define the int constants as expressions of their level, such as PRIORITY_10 = 10 - 2. Those are still compile-time constants, so switches on them would keep working. The trouble is that they still scatter the rule over sixteen lines and give callers nothing to call. Defining them through a method call would be worse, because they would stop being constant expressions, and any caller that uses them as case labels would stop compiling. So the int constants keep their literal values and their names. Only the comments between them are replaced by one comment above the block that points to the conversion methods.

The gap needs a name so the inverse can test for it. I will add a private SKIPPED_LEVEL of 6 next to RELINQUISH_DEFAULT. It is a compile-time constant, so there is no question of static initialisation order. The forward conversion uses the exact expression the helper uses today, ordinal <= PRIORITY_5 ? ordinal + 1 : ordinal + 2. That way getPriorityLevel() gives the same numbers the existing tests pin: 17 for RelinquishDefault, 16 for Priority16, 7 for Priority7.

The inverse is where the edge cases are. A naive level - 1 or level - 2 maps level 6 to ordinal 4, which is Priority5. That is the silent mapping to a neighbour that the task forbids. toOrdinal therefore rejects level 6 explicitly. It also rejects anything below 1 and anything above toPriorityLevel(RELINQUISH_DEFAULT), which is 17, with an IllegalArgumentException that names the level. Otherwise levels below 6 subtract one and levels from 7 to 17 subtract two. For symmetry, toPriorityLevel rejects ordinals outside PRIORITY_1 to RELINQUISH_DEFAULT. Otherwise an ordinal of 16 would yield a level of 18 that belongs to no constant.

Some examples. Under the present code, make(8) gives Priority10, and the only way to reach Priority10 from the number 10 is to know that you subtract two. With the new code, makeForPriorityLevel(10) computes toOrdinal(10) = 8 and returns make(8), which is Priority10. Priority10.getPriorityLevel() returns 10. makeForPriorityLevel(8) returns the same constant as the existing make(6), namely Priority8. makeForPriorityLevel(17) gives RelinquishDefault, matching make(15). makeForPriorityLevel(6) throws instead of handing back Priority5.

The new lookup routes through make(int) instead of going to the range directly. That keeps a single place where an ordinal becomes an instance, so make(int) keeps its exact call, range().get(ordinal, false). make(String) keeps range().get(tag). Both return what they return today, because range() is just Priority1.getRange(). The existing calls make(15) and make(6), the PRIORITY_5 comparison in the helper, and the Priority1 to RelinquishDefault constants all compile and behave as before. The BACnet helper can move to getPriorityLevel() separately. Its tests would hold unchanged, because the expression is identical.

Several comments have to follow. The header gains a sentence saying where the conversion lives. The DEFAULT comment stays accurate about ordinal 5 and can add that its level is 7. The make(int) comment keeps the make(8) example and points readers who have a priority number to the new lookup. The comment on RELINQUISH_DEFAULT stays as it is. getOrdinal() comes from the enum base class, which the file already extends, so there are no new dependencies beyond the BEnumRange import.

A test should pin the round trip for every constant: toOrdinal(toPriorityLevel(o)) == o for o from 0 to 15, and make(toOrdinal(level)) has getPriorityLevel() == level for levels 1 to 5 and 7 to 17. It should also check the exceptions for levels 0, 6 and 18, and for ordinals -1 and 16. Finally it should check that getPriorityLevel() agrees with the helper's existing results for Priority1, Priority5, Priority7, Priority16 and RelinquishDefault, so the two stay in step until the helper delegates.

Nothing saved changes. Ordinals, tags, the default and the order of the range all stay as they are, so stored values and the annotation still line up. The only things callers can newly observe are the four public members and the exceptions they throw for levels or ordinals that have no constant.

@@ -3,13 +3,16 @@
  * Priority6, plus RelinquishDefault, with ordinals 0 to 15 given in list order. Each level exists
  * as one shared constant built by the private constructor. make(int) and make(String) look levels
  * up through the enum range reached from Priority1. DEFAULT points at Priority7, matching the
- * annotation's default.
+ * annotation's default. The rule that turns an ordinal into its write priority level, and a level
+ * back into an ordinal, lives in toPriorityLevel(int) and toOrdinal(int); getPriorityLevel() and
+ * makeForPriorityLevel(int) apply it to the constants.
  */
 package com.honeywell.hon.rt.helper;
 
 import javax.baja.nre.annotations.NiagaraEnum;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.nre.annotations.Range;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFrozenEnum;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -50,16 +53,14 @@
 // Constants
 ////////////////////////////////////////////////////////////////
 
+	// Ordinals are positions in the list, not priority levels. Because Priority6 is skipped, the
+	// level an ordinal stands for is worked out only by toPriorityLevel(int), and a level is turned
+	// back into an ordinal only by toOrdinal(int).
 	public static final int PRIORITY_1  			= 	0;
-	// Ordinals are positions in the list, not priority numbers: up to Priority5 the ordinal is the
-	// priority minus one.
 	public static final int PRIORITY_2  			= 	1;
 	public static final int PRIORITY_3  			= 	2;
 	public static final int PRIORITY_4  			= 	3;
 	public static final int PRIORITY_5  			= 	4;
-	// Because Priority6 is skipped, from here on the ordinal is the priority minus two. For
-	// example, Priority10 has ordinal 8 and Priority16 has ordinal 14, so a priority number cannot
-	// be turned into an ordinal by subtracting one.
 	public static final int PRIORITY_7  			= 	5;
 	public static final int PRIORITY_8  			= 	6;
 	public static final int PRIORITY_9  			= 	7;
@@ -72,6 +73,9 @@
 	public static final int PRIORITY_16  			= 	14;
 	// RelinquishDefault takes the last ordinal, 15, directly after Priority16's 14.
 	public static final int RELINQUISH_DEFAULT  	= 	15;
+
+	// Priority6 has no entry in the list, so this level has no ordinal.
+	private static final int SKIPPED_LEVEL  		= 	6;
 
 
 	public static final BHonTuningPolicyPriorityArray Priority1     			=   new BHonTuningPolicyPriorityArray( PRIORITY_1 );
@@ -92,21 +96,65 @@
 	public static final BHonTuningPolicyPriorityArray RelinquishDefault      	=   new BHonTuningPolicyPriorityArray( RELINQUISH_DEFAULT );
 
 
-	// Priority7 has ordinal 5, so the default ordinal is 5, not 7 or 6.
+	// Priority7 has ordinal 5, so the default ordinal is 5, not 7 or 6; its priority level, from
+	// getPriorityLevel(), is 7.
 	public static final BHonTuningPolicyPriorityArray DEFAULT      = Priority7;
 
-	// Looks the ordinal up in the range shared by all constants, reached through Priority1.
-	// make(8) gives Priority10, not Priority9.
+	// Looks the ordinal up in the range shared by all constants. make(8) gives Priority10, not
+	// Priority9; to look a level up by its priority number use makeForPriorityLevel(int).
 	public static BHonTuningPolicyPriorityArray make(int ordinal)
 	{
-		return (BHonTuningPolicyPriorityArray) Priority1.getRange().get(ordinal, false);
+		return (BHonTuningPolicyPriorityArray) range().get(ordinal, false);
 	}
 
 	// Looks a level up by its tag, spelled as in the @Range list, such as "Priority10" or
 	// "RelinquishDefault".
 	public static BHonTuningPolicyPriorityArray make(String tag)
 	{
-		return (BHonTuningPolicyPriorityArray) Priority1.getRange().get(tag);
+		return (BHonTuningPolicyPriorityArray) range().get(tag);
+	}
+
+	// Looks a level up by its write priority number, for example 10 for Priority10 or 17 for
+	// RelinquishDefault. Level 6 and levels outside 1 to 17 are rejected by toOrdinal(int).
+	public static BHonTuningPolicyPriorityArray makeForPriorityLevel(int priorityLevel)
+	{
+		return make(toOrdinal(priorityLevel));
+	}
+
+	// Gives the write priority level this constant stands for, such as 10 for Priority10.
+	public int getPriorityLevel()
+	{
+		return toPriorityLevel(getOrdinal());
+	}
+
+	// Turns an ordinal into its write priority level: ordinals up to PRIORITY_5 are one below
+	// their level, later ones two below because SKIPPED_LEVEL has no entry. RelinquishDefault
+	// gives 17.
+	public static int toPriorityLevel(int ordinal)
+	{
+		if (ordinal < PRIORITY_1 || ordinal > RELINQUISH_DEFAULT)
+		{
+			throw new IllegalArgumentException("No priority level for ordinal " + ordinal);
+		}
+		return ordinal <= PRIORITY_5 ? ordinal + 1 : ordinal + 2;
+	}
+
+	// Turns a write priority level back into its ordinal, the inverse of toPriorityLevel(int).
+	// SKIPPED_LEVEL is rejected instead of being mapped onto a neighbouring level.
+	public static int toOrdinal(int priorityLevel)
+	{
+		if (priorityLevel < 1 || priorityLevel == SKIPPED_LEVEL
+				|| priorityLevel > toPriorityLevel(RELINQUISH_DEFAULT))
+		{
+			throw new IllegalArgumentException("No ordinal for priority level " + priorityLevel);
+		}
+		return priorityLevel < SKIPPED_LEVEL ? priorityLevel - 1 : priorityLevel - 2;
+	}
+
+	// The range shared by every constant, reached through Priority1.
+	private static BEnumRange range()
+	{
+		return Priority1.getRange();
 	}
 
 	public static final Type TYPE = Sys.loadType(BHonTuningPolicyPriorityArray.class);
